The "me" tab reward helper encodes its hint states as bare numbers. The first-open-today bit is written as 2 in two separate places, and the publish-hint bit as 1, with only comments tying them together. Give each bit one shared definition so the two places cannot drift apart, and so event receivers can refer to the states by name. The values posted must stay exactly the same.

Today the state carried by a MemberPointEvent is a small bit mask. In postTabState the mask starts at 0, gets 1 added when hasNewPublishHint() holds and 2 added when isFirstOpenToday() holds, and is then posted. The reward callback in requestMemberPoint separately builds new MemberPointEvent(2). A comment there explains that this 2 is the same first-open-today bit. The meaning of each bit lives only in comments, and the number 2 is repeated by hand. If someone renumbers one site, or adds a third hint and picks a colliding value, nothing ties the sites together. Receivers of the event would then quietly misread it.

I want one named constant per bit at the top of the class, used at both sites. The constants are public because the event is consumed outside this class. Whoever handles MemberPointEvent probably tests these same bits, and can switch to the names later without any change here. I keep the values 1 and 2 exactly, because the integer inside the event is effectively a protocol between this helper and its subscribers.

One alternative is a small private method that builds and posts the event for both paths. But the reward path also attaches memberPoint, while the tab-state path does not. I don't know whether the MemberPointEvent constructor leaves that field untouched, so folding both into one helper risks a subtle difference for little gain. An enum or EnumSet would be cleaner in isolation, but the event constructor takes an int, so that would spread the change beyond this file.

In postTabState I also build the mask with |= instead of +=. For two distinct single-bit values the result is identical, but |= states the intent: adding a flag a second time cannot carry into a neighbouring bit. The arithmetic is unchanged.
- When both conditions hold, showTip is 0 | 1 | 2 = 3, as before.
- When only the first-open check holds, it is 2.
- When neither holds, it stays 0 and an event with 0 is still posted.

The reward callback now posts STATE_FIRST_OPEN_TODAY, which is 2, exactly the value it posted before. The comments beside both sites need rewording so they name the constants instead of bare numbers; otherwise they would describe literals that no longer appear.

Nothing else moves. isFirstOpenToday, hasNewPublishHint, the preference keys, the delay and the error handling stay as they are. The public methods called from the home fragment, the "me" tab fragment and the login guide keep their signatures.

A test worth having mocks the two conditions in each of the four combinations and checks that the posted states are 0, 1, 2 and 3. It should also check that a successful reward fetch posts state 2 with the fetched point attached. That test pins the numeric contract, so a future renumbering of the constants would fail loudly.

@@ -29,6 +29,11 @@
  */
 public class MyTabRewardHelper {
 
+    /** "我的" Tab 提示状态位：发布提示 */
+    public static final int STATE_PUBLISH_HINT = 1;
+    /** "我的" Tab 提示状态位：今日首次打开 */
+    public static final int STATE_FIRST_OPEN_TODAY = 2;
+
     public interface PointCallback {
         void onPointGot(MemberPoint point);
 
@@ -49,9 +54,9 @@
             fetchMemberPoint(new PointCallback() {
                 @Override
                 public void onPointGot(MemberPoint point) {
-                    // State 2 is the same first-open-today bit that postTabState sets, here
+                    // STATE_FIRST_OPEN_TODAY is the same bit that postTabState sets, here
                     // carrying the fetched point.
-                    MemberPointEvent event = new MemberPointEvent(2);
+                    MemberPointEvent event = new MemberPointEvent(STATE_FIRST_OPEN_TODAY);
                     event.memberPoint = point;
                     EventBus.getDefault().post(event);
                 }
@@ -68,14 +73,15 @@
      * 通过 EventBus 发送"我的"Tab 的提示状态（位标记）
      */
     public static void postTabState() {
-        // Bit mask: 1 means the publish hint is due and 2 means the first tab open today. Both
-        // together give 3, neither gives 0.
+        // Bit mask: STATE_PUBLISH_HINT (1) means the publish hint is due and
+        // STATE_FIRST_OPEN_TODAY (2) means the first tab open today. Both together give 3,
+        // neither gives 0.
         int showTip = 0;
         if (hasNewPublishHint()) {
-            showTip += 1;
+            showTip |= STATE_PUBLISH_HINT;
         }
         if (isFirstOpenToday()) {
-            showTip += 2;
+            showTip |= STATE_FIRST_OPEN_TODAY;
         }
 
         MemberPointEvent tipEvent = new MemberPointEvent(showTip);
